When a search is running but there are no suggestions, AutoCompleteBox still treats its suggestion list as open. Rows that arrive later pop in without the opening animation, and rows that run out disappear at once instead of closing. The list should count as open only when there is something to suggest, and close smoothly when suggestions run out. A tap must never report a suggestion that has been withdrawn.

Today AnimatedVisibility depends on isSearching alone, while the rows come straight from listItems. An empty listItems yields no rows, so a search without results still counts as a visible list, only one with nothing in it. The enter and exit transitions are tied to the flag and not to whether there is anything to show, so they run at the wrong moment or not at all.

Suppose isSearching is true and listItems is empty, and the caller then passes "Berlin" and "Bern". Under the present lines visible is already true when the search starts, so the enter transition plays over an empty LazyColumn and the two rows later appear abruptly. With visible set to isSearching && hasSuggestions, it is false for the empty list and becomes true when the two names arrive, so the transition runs with the rows in place. In the other direction, going from those two names to an empty list leaves visible at true today and removes both rows at once. With the new condition visible turns false and the exit transition starts.

The condition alone is not enough for closing, because the LazyColumn would still read the empty listItems and have nothing to draw while it closes. I therefore keep the last non-empty suggestions and draw those whenever listItems is empty. I store them in a SideEffect, so that composition itself does not write the state, and the value is only read when listItems is empty, so storing it should not cause an extra recomposition. I store a copy because a caller may clear an observable list in place, which would empty a shared reference too. Asking callers to combine the flag with their own emptiness check would be simpler here, but every caller would have to repeat it, and their rows would still vanish before the list closed.

Keeping old rows on screen brings one new risk: a tap during the exit transition could report an item that the caller has already withdrawn. The row's clickable is therefore enabled only while listItems has items. If isSearching turns false while listItems is still filled, the rows remain tappable during the exit transition, as they are now. A caller will notice one more thing: with an empty list the box takes the same layout as when isSearching is false, so its width may follow content alone if the modifier does not fix it. The comments that tie the list to isSearching alone also need to mention the empty case.

A Compose test with a paused clock should pin this down. It should start with isSearching true and no items, then supply two names and check that they enter through the transition. Next it should empty the list and check that both names are still present partway through closing, that tapping one does not call onItemSelected, and that they are gone once the clock has run on. One case should clear a mutableStateListOf in place, since that is what the copy is for.

@@ -1,7 +1,7 @@
 /*
  * Lays out a generic autocomplete: the caller's content renders first, and below it a suggestion
- * list animates in while isSearching is true. Each row is drawn by itemContent and reports taps
- * through onItemSelected. The list's height, width and border come from an
+ * list animates in while isSearching is true and listItems is not empty. Each row is drawn by
+ * itemContent and reports taps to onItemSelected. The list's height, width and border come from an
  * AutoCompleteDesignScope, which is also passed to content so both share the same design values.
  * AutoCompleteItem is a default padded text row for string suggestions.
  */
@@ -21,6 +21,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,16 +46,26 @@
     ) {
         content(autoCompleteDesignScope)
 
-        // The list is composed only while isSearching is true, and content stays visible either
-        // way.
-        AnimatedVisibility(visible = isSearching) {
+        // The last non-empty suggestions, copied so that a caller clearing its list in place does
+        // not empty them too.
+        val lastSuggestions = remember { mutableStateOf(emptyList<T>()) }
+        val hasSuggestions = listItems.isNotEmpty()
+        if (hasSuggestions) {
+            SideEffect { lastSuggestions.value = listItems.toList() }
+        }
+        val shownItems = if (hasSuggestions) listItems else lastSuggestions.value
+
+        // The list is open only while isSearching is true and there is something to suggest.
+        // content stays visible either way.
+        AnimatedVisibility(visible = isSearching && hasSuggestions) {
 
             LazyColumn(
                 modifier = Modifier.autoComplete(autoCompleteItemScope = autoCompleteDesignScope),
                 horizontalAlignment = Alignment.CenterHorizontally) {
-                // Rows are composed lazily, and an empty listItems yields no rows.
-                items(listItems) { item ->
-                    Box(modifier = Modifier.clickable {
+                // Rows are composed lazily. Once listItems is empty, the previous rows stay only
+                // for the closing animation and no longer react to taps.
+                items(shownItems) { item ->
+                    Box(modifier = Modifier.clickable(enabled = hasSuggestions) {
                         onItemSelected(item)
                     }) {
                         itemContent(item)
